The stamp-card tests only ever play a scanner round-trip that comes back with a code. Nothing covers a user who opens the scanner from Get stamp and then backs out. That return brings a cancelled result and no data, and it must neither add a stamp nor leave the card unusable. Separately, the scanned-passcode test promises in its name that another branch's card does not change, but it only ever reads the Centre card. I want a cancelled-scan case, and I want the existing test to actually check that a second branch's card is left alone.

Today the stamp tests reach the scanner through one helper, scanStamp. It clicks the card's btn_get_stamp and takes the Intent from the for-result queue. It checks that the Intent targets CaptureActivity and pictures a QR code. It then pauses the activity, builds the scanner and hands the scanner's own result code and result Intent back through receiveResult before resuming. Every round-trip therefore ends with whatever CaptureActivity decided after reading a picture. There is no way to play the other common ending, where the user presses Back in the scanner. The platform then delivers RESULT_CANCELED with a null data Intent.

That ending matters for the card. An onActivityResult that reads the data Intent without looking at the result code would fail on the null, or it would treat the missing code as a rejected passcode. Either way the user sees an error they never caused. I also want to pin down that a cancel leaves the card as it was. Get stamp must still be shown, the count must be unchanged, and a later real scan must still work.

I don't want to copy the click-and-check part of scanStamp into a second helper, so I pull it out into its own small helper. It clicks Get stamp, takes the for-result Intent, asserts it is aimed at CaptureActivity and returns it. The comment about why the Intent comes from the for-result queue moves with it. scanStamp then starts from that Intent, and its picture, pause, build, receive and resume sequence stays exactly as it is. The cancel helper uses the same start. It skips building the scanner entirely and keeps the same pause, result, resume order, passing Activity.RESULT_CANCELED and a null Intent to receiveResult.

I considered building CaptureActivity and calling finish on it without picturing anything, and reading its shadow's result. That depends on what the scanner does when it is created with no picture. That is probably not a Back press at all, and it might set a result of its own. Handing RESULT_CANCELED and null straight to receiveResult is exactly what the platform gives the caller after Back. It keeps the case independent of the scanner's internals. The Activity import already exists for the scanner variable, so the constant needs nothing new.

The new test opens the stamp cards and cancels a scan on Centre. It then waits until Get stamp is shown on Centre and asserts the count still reads "3 of 10". Because text() treats a hidden view as "", that assertion also fails if the count view has been hidden. The test also asserts that nothing else was queued for a result. A card that quietly restarts the scanner after a cancel would trap the user in a loop. For that check I take the next for-result activity and assert it is null, which needs the assertNull import. The test ends with a real scan of "STAMP-31" and waits for "4 of 10", which shows the card still accepts stamps after being cancelled.

As an example, the count reads "3 of 10" before either run. With a cancel, the expected state after the resume is "3 of 10" with btn_get_stamp shown and no activity started for a result. Then a scan of "STAMP-31" gives "4 of 10", the same step the existing test waits for after its accepted code. If onActivityResult mishandles the null data, the test fails at the receiveResult call or in the wait for Get stamp, rather than passing silently.

The second gap sits in scannedPasscodeAddsAStampToTheShownCardAndAnotherBranchsDoesNot. After the accepted "STAMP-31" it only waits for Centre to read "4 of 10", so the "another branch's does not" half of the name is never checked. A stamp that went to every card would still pass. I add the missing half at the end. The test finds the PagedView under the Stamp tab, scrolls to page 1 where the Pier card sits, waits until Pier's stamp_count is shown, and asserts it still reads "8 of 8". That value is probably the seeded state of a full Pier card, the same value the full-card test in this class expects right after opening the cards. So any change would come from the Centre scan.

I scroll and wait rather than reading Pier's count while Centre is on screen. I can't be sure the pager leaves off-screen pages visible, and text() deliberately returns "" for a count the user cannot see. Waiting for shown(stampCard("Pier"), "stamp_count") makes the comparison happen only once the card is really on screen. The existing waits on Centre and the toast check stay untouched. This only adds a check after them, so nothing about the accepted or rejected codes becomes looser.

The file's header comment describes the scanner round-trip as always feeding back the scanner's result between a pause and a resume. I extend it to say that a cancelled scan is played the same way, with RESULT_CANCELED and no Intent and no scanner built, so the description stays true. The helper doc comments are adjusted so that scanStamp still says it returns from the scanner with the code pictured. The new helpers say what they do in the same one-line style.

Nothing outside this test class calls these private helpers, and scanStamp keeps its signature and behaviour. The coupon and location tests are untouched.

@@ -3,7 +3,8 @@
  * pager child by a text label, and the helpers built on it treat a hidden text as "" and a missing
  * page as not shown, so assertions see only what a user would. A scanner round-trip is played by
  * hand: record the start-for-result Intent, picture a QR code, build CaptureActivity, then feed
- * its result back between a pause and a resume. The location test sets the GPS fix before login,
+ * its result back between a pause and a resume. A cancelled scan is played in the same order but
+ * builds no scanner and hands back RESULT_CANCELED with no Intent. The location test sets the GPS fix before login,
  * so distances and directions start from that point. Other tests seed cut-off caches, swap the
  * restaurant id, or pause the activity while a refresh is in flight.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +90,29 @@
 		waitUntil(() -> shown(stampCard("Centre"), "btn_get_stamp"));
 	}
 
-	/** Taps the card's Get stamp and returns from the scanner with the code pictured. */
-	private void scanStamp(String branch, String code) throws Exception {
+	/** Taps the card's Get stamp and returns the Intent that starts the scanner. */
+	private Intent startScan(String branch) {
 		stampCard(branch).findViewById(id("btn_get_stamp")).performClick();
 		// The card starts the scanner for a result, which is why the Intent is taken from the
 		// for-result queue.
 		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		return scan;
+	}
+
+	/** Taps the card's Get stamp and backs out of the scanner without a code. */
+	private void cancelScan(String branch) {
+		Intent scan = startScan(branch);
+		// Back in the scanner hands the caller RESULT_CANCELED and no Intent, in the same pause,
+		// result, resume order as a scan.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+		shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+	}
+
+	/** Taps the card's Get stamp and returns from the scanner with the code pictured. */
+	private void scanStamp(String branch, String code) throws Exception {
+		Intent scan = startScan(branch);
 		pictureQRCode(code);
 		// The activity is paused before the scanner is built, and resumed only after
 		// receiveResult. This follows the platform order, in which a result arrives before
@@ -119,6 +137,11 @@
 		scanStamp("Centre", "STAMP-31");
 		// An accepted code raises the shown card's count by one, from 3 to 4 of 10.
 		waitUntil(() -> "4 of 10".equals(text(stampCard("Centre"), "stamp_count")));
+
+		// The stamp goes to the shown card only: the Pier card on page 1 still reads "8 of 8".
+		((PagedView) tabView("Stamp").findViewById(id("paged_view"))).scrollToPage(1);
+		waitUntil(() -> shown(stampCard("Pier"), "stamp_count"));
+		assertEquals("8 of 8", text(stampCard("Pier"), "stamp_count"));
 	}
 
 	@Test
@@ -140,6 +163,20 @@
 		assertEquals("This stamp card has expired.", text(stampCard("Kiosk"), "stamp_message"));
 		// The expired Kiosk card shows its message and offers no Get stamp button.
 		assertFalse(shown(stampCard("Kiosk"), "btn_get_stamp"));
+	}
+
+	@Test
+	public void cancelledScanLeavesTheCountAndTheCardReady() throws Exception {
+		openStampCards();
+		cancelScan("Centre");
+		// Backing out of the scanner adds no stamp, keeps Get stamp and starts no second scanner.
+		waitUntil(() -> shown(stampCard("Centre"), "btn_get_stamp"));
+		assertEquals("3 of 10", text(stampCard("Centre"), "stamp_count"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// A later scan on the same card still goes through.
+		scanStamp("Centre", "STAMP-31");
+		waitUntil(() -> "4 of 10".equals(text(stampCard("Centre"), "stamp_count")));
 	}
 
 	private View coupon(String offer) {
